An HPO can only hand out its matrices as standalone arrays. getMatrix(float[]) always fills its argument from index 0, and the normal matrix always arrives in a new array. Code that wants the matrices of many objects side by side in one array, for example to upload them together, has to fetch each one and copy it into place by hand. Let an HPO put its model matrix or its normal matrix at a chosen position in a caller's array and report where the next one goes, and publish the matrix length so callers can size that array. Existing calls must behave as they do today.

The class gives its model matrix out in two ways. getMatrix() returns the internal ModelMatrix array itself, as its own comment warns, and getMatrix(float[]) copies that array into the caller's one. The copy is a System.arraycopy whose destination position is a literal 0, so the result always lands at the front. There is no way to say "put it at float 32", although arraycopy would do it without any extra work.

The normal matrix is more restricted still. getNormalMatrix() builds its result in a local modelMatrix array and returns it, so the caller always gets a separate 16-float array. Anyone packing normals beside each other has to copy every one of them out again.

This matters because an HPO is rarely alone. HPOP keeps a list of them, and the scene renderers ask each one for getMatrix() and use it on its own. Gathering a batch into one array is a natural next step for that kind of data, and the fixed destination index is what makes it awkward today. I am not converting any renderer here; I only want the object to be able to do its share.

I add two methods, writeMatrix and writeNormalMatrix, each taking a target array and an offset. Both return the offset just past what they wrote, so a loop can carry one int from object to object and never multiply by 16 itself. I also make the length a public constant, MATRIX_LENGTH, because a caller who allocates room for n objects needs that number and should not have to repeat a bare 16.

I considered an offset overload of getMatrix instead. It would fit the existing void method, but a get that returns the next index reads oddly, and getNormalMatrix() has no array-filling form to extend. A separate verb keeps the meaning clear: get hands over a matrix, write places one in a larger array.

Another option is to build directly at the offset and skip the intermediate array. The Android Matrix calls accept an offset, but MatrixUtils.rotate and MatrixUtils.scale are called here with whole arrays and no position, so that would mean either changing those helpers or duplicating them. For the model matrix the intermediate is the cache anyway, so nothing is lost. For the normal matrix it means writeNormalMatrix still allocates what getNormalMatrix() allocates. I accept that and say so in its comment, so that nobody takes it for an allocation-free path.

The body of getMatrix(float[]) repeats the whole build, and its comment says it is the same build as getMatrix(). Adding a third writer on top of that would invite a third copy. So writeMatrix takes its source from getMatrix(), which already decides whether to rebuild, and getMatrix(float[]) becomes writeMatrix(outMatrix, 0). The order of events holds: the matrix is brought up to date first and the copy happens second. A null or too short outMatrix therefore still fails in arraycopy, after the rebuild.

Take an HPO at position (3, 0, 5) with a default rotation, which I take to be the identity, and scale 1. Calling getMatrix(out) with a 16-float array leaves 3, 0, 5 at indices 12, 13 and 14, and it does the same afterwards. To place that matrix second in a 48-float array, a caller today fetches it and then runs its own arraycopy to position 16. With the new method, writeMatrix(batch, 16) puts 3, 0, 5 at 28, 29 and 30, leaves indices 0 to 15 and 32 to 47 untouched, and returns 32, which is the offset for the third object.

The bounds follow from arraycopy. In the same 48-float array, offset 32 is the last one that fits and returns 48. Offset 40 would need 56 floats, so arraycopy throws an index exception and copies nothing; a negative offset fails the same way. I add no check of my own, since getMatrix(float[]) already relies on arraycopy for this and its comment says so. The static rule carries over too: a static object whose matrix is already calculated writes the cached one, even if its position has since been replaced, until the flag is cleared. That is what getMatrix(float[]) does now, and a batch should agree with single reads.

Some comments need attention. The one on ModelMatrix says both getMatrix methods recreate the array when it is null; after this only getMatrix() does, and the others go through it. The one on matrixCalulated speaks of the next getMatrix call, and a writeMatrix call now triggers the rebuild as well. I also use the constant for the arrays in getMatrix() and getNormalMatrix(), so that the length the write methods copy and the length of their sources cannot drift apart.

On saved data, the constant is static and carries no Expose annotation, so it should not appear in what Gson writes, and no instance field changes. The class is also Serializable, and new public members alter the identifier Java computes by default when none is declared. Objects are probably stored only through Gson, which the Expose import suggests, but whether anything keeps Java-serialized HPOs between builds still has to be checked before release.

Tests should pin down the packing. Writing three objects at (0, 0, 5), (1, 0, 5) and (2, 0, 5) in a loop should return 16, 32 and 48, and each block should equal that object's getMatrix(). A further case should fill the target with a marker value and confirm that floats outside the block survive. writeNormalMatrix should match getNormalMatrix() at a non-zero offset, with zeros in the translation slots, and an offset that leaves fewer than 16 floats should throw. One case should also keep getMatrix(float[]) equal to getMatrix(). These need a working android.opengl.Matrix, so they probably depend on how the test setup supplies the Android classes.

@@ -4,7 +4,9 @@
  * once and then reuses the cached matrix until invalidateCache is called; a non-static one
  * rebuilds it on every call. The Expose-annotated fields are the ones Gson writes. The matrix
  * cache and lastFrameDistance are transient, so they are not saved. toJAVARuntime lazily creates
- * one wrapper object and returns that same wrapper on every later call.
+ * one wrapper object and returns that same wrapper on every later call. writeMatrix and
+ * writeNormalMatrix place a matrix at a given offset of a larger array, so the matrices of many
+ * objects can be packed one after another.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.HPOP.Utils;
 
@@ -20,11 +22,18 @@
 
 public class HPO implements Serializable {
     /**
-     * Transient, so it is not saved. Both getMatrix methods recreate it when it is null.
-     */
-    private transient float[] ModelMatrix = new float[16];
-    /**
-     * Setting this to false forces the next getMatrix call to rebuild the matrix.
+     * Number of floats in one 4x4 matrix. An array that packs the matrices of n objects needs
+     * n * MATRIX_LENGTH floats.
+     */
+    public static final int MATRIX_LENGTH = 16;
+
+    /**
+     * Transient, so it is not saved. getMatrix() recreates it when it is null, and the other model
+     * matrix methods go through getMatrix().
+     */
+    private transient float[] ModelMatrix = new float[MATRIX_LENGTH];
+    /**
+     * Setting this to false forces the next getMatrix or writeMatrix call to rebuild the matrix.
      */
     private transient boolean matrixCalulated = false;
     JAVARuntime.HPO run;
@@ -87,9 +96,9 @@
         // Returns the internal cached array itself, so writing into the result changes the cache.
         // Use getMatrix(float[]) to get a copy instead.
         if (willCalculateMatrix()) {
-            float[] scratch = new float[16];
+            float[] scratch = new float[MATRIX_LENGTH];
             if (ModelMatrix == null) {
-                ModelMatrix = new float[16];
+                ModelMatrix = new float[MATRIX_LENGTH];
             }
 
             // scratch is passed to MatrixUtils.rotate. Below API 23 (M) it is set to identity
@@ -116,8 +125,8 @@
      * and never uses the cache.
      */
     public float[] getNormalMatrix() {
-        float[] scaleReferece = new float[16];
-        float[] modelMatrix = new float[16];
+        float[] scaleReferece = new float[MATRIX_LENGTH];
+        float[] modelMatrix = new float[MATRIX_LENGTH];
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Matrix.setIdentityM(scaleReferece, 0);
@@ -130,28 +139,34 @@
     }
 
     /**
+     * Writes the normal matrix into target, starting at offset, and returns the offset right after
+     * it. The rest of target is left alone. The matrix is still built in a fresh array first, as
+     * getNormalMatrix does.
+     */
+    public int writeNormalMatrix(float[] target, int offset) {
+        // target must have at least MATRIX_LENGTH floats left from offset, or arraycopy throws.
+        System.arraycopy(getNormalMatrix(), 0, target, offset, MATRIX_LENGTH);
+        return offset + MATRIX_LENGTH;
+    }
+
+    /**
      * Copies the model matrix into outMatrix. It is recalculated only when Static is false or the cache was invalidated,
      * otherwise the cached matrix is copied.
      */
     public void getMatrix(float[] outMatrix) {
-        // Same build as getMatrix(). outMatrix must hold at least 16 floats, or arraycopy throws.
-        if (willCalculateMatrix()) {
-            float[] scaleReferece = new float[16];
-            if (ModelMatrix == null) {
-                ModelMatrix = new float[16];
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Matrix.setIdentityM(scaleReferece, 0);
-            }
-
-            Matrix.setIdentityM(ModelMatrix, 0);
-            Matrix.translateM(ModelMatrix, 0, position.x, position.y, position.z);
-            MatrixUtils.rotate(ModelMatrix, scaleReferece, rotation);
-            MatrixUtils.scale(ModelMatrix, scale);
-            matrixCalulated = true;
-        }
-        System.arraycopy(ModelMatrix, 0, outMatrix, 0, ModelMatrix.length); //Return copy
+        // outMatrix must hold at least MATRIX_LENGTH floats, or arraycopy throws.
+        writeMatrix(outMatrix, 0);
+    }
+
+    /**
+     * Writes the model matrix into target, starting at offset, and returns the offset right after
+     * it, where the matrix of the next object can go. The rest of target is left alone. The matrix
+     * is recalculated under the same rule as in getMatrix.
+     */
+    public int writeMatrix(float[] target, int offset) {
+        // target must have at least MATRIX_LENGTH floats left from offset, or arraycopy throws.
+        System.arraycopy(getMatrix(), 0, target, offset, MATRIX_LENGTH);
+        return offset + MATRIX_LENGTH;
     }
 
     /**
